In the demo workspace, projects and pros look unrelated. An open project shows its status, address, phone, details and messages, but never who is working on it, and there is no way there to put a pro on it or take one off. The pros list is a dead end: tapping a pro does nothing, and there is no view of their full details.

Show the assigned pros on an open project and beside its status in the project list, let them be changed later, and let a pro be opened to see their details and projects, with taps leading both ways.

The workspace decides what to show from tab, form and openId. Only openId reaches past a list, and it only ever means a project. The project detail begins with an Item holding the status label, address, phone and details, and goes straight on to the messages. Nothing there reads the project's vendorIds, so the link between a project and its pros is stored but never seen on that screen.

The other side has the same gap. Each row in the Pros branch is an Item with the business as its title and primary, contact and phone beneath, and it has no click action, while the project rows do pass one that sets openId. A pro's email, website and remaining categories have no place to appear in that row, and nothing says which projects the pro is on.

I see one need here, not two: the relation between a project and a pro should be readable and usable from either end. Printing names in the project detail alone would leave the pros list a dead end, and giving pros a detail view without their projects would leave out what a practice workspace most wants to show. So I do both, and keep them joined by taps.

For the open pro I add a separate openProId instead of letting openId serve both kinds. Sharing one id looks tempting, because only one detail shows at a time, but then every lookup would have to depend on the tab to know which kind of id it holds. With two ids, the title falls through plainly: the project's title, then the pro's business, then the tab name. The go function already clears openId on a tab change, so it has to clear openProId as well; otherwise a pro left open would still be open, and would still title the screen, after moving to another section.

Crossing over uses that same function. A tap on a pro inside a project calls go("Pros") and then sets openProId; a tap on a project inside a pro calls go("Projects") and then sets openId. The order matters, since go wipes both ids. Both writes happen in one click handler, so I expect Compose to draw the destination directly, without flashing the list in between.

The matching goes into two small private extensions on AppState, prosOn and projectsWith. The project list and the project detail both need the first, and writing the second beside it makes it clear that they are the same relation read in opposite directions. Both filter the live lists, so an id in vendorIds that matches no current vendor simply produces no row. That agrees with how an unmatched openId already behaves, where the lookup yields null and the list shows.

Take a project whose status label is "Active" with vendorIds of "v1" and "v2", where the matching businesses are Tiles and Pipes. Today its list row reads "Active" and its detail goes from the address block to the messages. With the new lines the row reads "Active · Tiles · Pipes", and the detail has a row for each pro between the address block and the messages. A project with no vendorIds still reads just "Active" in the list, because joining a single element adds no separator. I prefer names to a count, since a count would need singular and plural wording and would tell the user less.

Changing the assignment happens inside the detail, behind a "Change pros" button, and not as a new top-level form. The form flag leads to a "New project" title, which would be wrong for something that already exists. Staying in place also keeps the message field on screen, so a half-written message survives a visit to the picker. The picker uses Pick with a remembered list, which starts from the project's current vendorIds. Saving without touching anything therefore writes the same ids back, including any that match no vendor, and Cancel drops the list without calling updateProject.

The save writes open.copy(vendorIds = ...), so the status, messages and everything else come from the project as it stands at that moment. If the user changes the status while the picker is open, the picked ids stay, since the remembered list lives as long as the picker does, and the save lambda works on the recomposed project. Starting from ids "v1" and "v2", unticking the second and saving leaves only "v1", and the detail then shows Tiles alone.

Two empty cases need words. A project without pros shows "No pros assigned", with a hint that depends on whether any pros exist at all; with none, the button is hidden too, because it would open a picker with nothing to pick. A pro on no project shows "No projects yet". For the pro's own details I pair labels with values and skip the blank ones, so a pro whose website is blank gets no empty Website row. With contact "Sam" and a blank website, the list row today says nothing about the website, and the new view shows a Contact row and simply no Website row.

Back from a pro clears openProId and so lands on the pros list, even when the pro was reached from a project. A real back stack would be more exact, but it is a lot of machinery for a demo, and the project is one tap away in the pro's own list. I accept that. The opening comment and the ones about go and the lookups speak only of an open project, so they need to cover pros as well.

A test should pin down that a project with two pros shows both names in the list and the detail, that cancelling the picker leaves vendorIds alone while saving replaces them and nothing else, that a tap in each direction lands on the right detail with the right title, and that switching tabs from an open pro and returning shows the pros list. The "Add pro" button and the text of the pros rows stay as they are, which is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a practice workspace that keeps its data on the device in an AppState, with sections for
- * projects, pros and a profile. Three pieces of composable state pick what shows: tab names the
- * section, form opens that section's entry form, and openId opens one project's detail. Each form
- * builds a Project or Vendor from its fields and hands it to the AppState, which supplies the
+ * projects, pros and a profile. Four pieces of composable state pick what shows: tab names the
+ * section, form opens that section's entry form, openId opens one project's detail, and openProId
+ * opens one pro's. The two details link to each other through the pros assigned to a project. Each
+ * form builds a Project or Vendor from its fields and hands it to the AppState, which supplies the
  * lists shown. The profile section saves to that state or resets it.
  */
 package com.zentemex.lekora
@@ -31,6 +32,12 @@
 import com.zentemex.lekora.live.Screen
 import com.zentemex.lekora.live.field
 
+/** The pros assigned to [project], in the order of the pros list; ids that match no pro are skipped. */
+private fun AppState.prosOn(project: Project) = vendors.filter { it.id in project.vendorIds }
+
+/** The projects that [vendor] is assigned to, in the order of the project list. */
+private fun AppState.projectsWith(vendor: Vendor) = projects.filter { vendor.id in it.vendorIds }
+
 /** The demo workspace kept on the device: one AppState, with Projects, Pros and Profile tabs. */
 @Composable
 fun DemoWorkspace(onLeave: () -> Unit) {
@@ -39,15 +46,17 @@
     var tab by remember { mutableStateOf("Projects") }
     var form by remember { mutableStateOf(false) }
     var openId by remember { mutableStateOf<String?>(null) }
-    // Switching tabs also closes any form and open project, so a new tab always starts at its main
-    // view.
-    val go = { next: String -> tab = next; form = false; openId = null }
-    // Looked up on every recomposition, so an id that matches no project yields null and the list
-    // shows instead.
+    var openProId by remember { mutableStateOf<String?>(null) }
+    // Switching tabs also closes any form and open project or pro, so a new tab always starts at
+    // its main view. A link from a project to a pro, or back, sets the other id after this call.
+    val go = { next: String -> tab = next; form = false; openId = null; openProId = null }
+    // Looked up on every recomposition, so an id that matches no project or pro yields null and
+    // the list shows instead.
     val open = state.projects.firstOrNull { it.id == openId }
+    val openPro = state.vendors.firstOrNull { it.id == openProId }
     // In a form the title drops the plural: "Projects" becomes "New project" and "Pros" becomes
     // "New pro".
-    Screen(if (form) "New ${tab.lowercase().trimEnd('s')}" else open?.title ?: tab, bar = {
+    Screen(if (form) "New ${tab.lowercase().trimEnd('s')}" else open?.title ?: openPro?.business ?: tab, bar = {
         NavigationBarItem(tab == "Projects", { go("Projects") }, { Icon(Icons.AutoMirrored.Filled.List, null) }, { Text("Projects") }, NavigationBarItemDefaults.colors())
         NavigationBarItem(tab == "Pros", { go("Pros") }, { Icon(Icons.Default.Star, null) }, { Text("Pros") }, NavigationBarItemDefaults.colors())
         NavigationBarItem(tab == "Profile", { go("Profile") }, { Icon(Icons.Default.Person, null) }, { Text("Profile") }, NavigationBarItemDefaults.colors())
@@ -71,6 +80,24 @@
             }
             tab == "Projects" && open != null -> {
                 Item(open.status.label, "${open.address} · ${open.phone}\n${open.details}")
+                var assigning by remember { mutableStateOf(false) }
+                if (assigning) {
+                    // The picker starts from the pros already assigned, so saving it untouched
+                    // changes nothing.
+                    val chosen = remember { mutableStateListOf<String>().apply { addAll(open.vendorIds) } }
+                    state.vendors.forEach { Pick(it.business, it.id, chosen) }
+                    Act("Save pros") {
+                        state.updateProject(open.copy(vendorIds = chosen.toMutableList()))
+                        assigning = false
+                    }
+                    TextButton({ assigning = false }) { Text("Cancel") }
+                } else {
+                    val assigned = state.prosOn(open)
+                    if (assigned.isEmpty()) Item("No pros assigned", if (state.vendors.isEmpty()) "Add a pro in the Pros section first" else "Choose who works on this project")
+                    assigned.forEach { pro -> Item(pro.business, "${pro.primary} · ${pro.contact}") { go("Pros"); openProId = pro.id } }
+                    // With no pros at all the picker would be empty, so it is not offered.
+                    if (state.vendors.isNotEmpty()) Act("Change pros") { assigning = true }
+                }
                 open.messages.forEach { Item(it.sender, it.text) }
                 val text = field("Message")
                 Act("Send") {
@@ -86,7 +113,11 @@
             }
             tab == "Projects" -> {
                 Act("New project") { form = true }
-                state.projects.forEach { p -> Item(p.title, p.status.label) { openId = p.id } }
+                // The status comes first, followed by the business of each assigned pro.
+                state.projects.forEach { p ->
+                    val summary = listOf(p.status.label) + state.prosOn(p).map { it.business }
+                    Item(p.title, summary.joinToString(" · ")) { openId = p.id }
+                }
             }
             tab == "Pros" && form -> {
                 val business = field("Business"); val contact = field("Contact"); val phone = field("Phone"); val email = field("Email"); val website = field("Website")
@@ -107,9 +138,24 @@
                     form = false
                 }
             }
+            tab == "Pros" && openPro != null -> {
+                // Details that are blank are skipped instead of shown as empty rows.
+                listOf(
+                    "Primary category" to openPro.primary,
+                    "Categories" to openPro.categories.joinToString(),
+                    "Contact" to openPro.contact,
+                    "Phone" to openPro.phone,
+                    "Email" to openPro.email,
+                    "Website" to openPro.website,
+                ).filter { (_, value) -> value.isNotBlank() }.forEach { (label, value) -> Item(label, value) }
+                val assignedTo = state.projectsWith(openPro)
+                if (assignedTo.isEmpty()) Item("No projects yet", "Open a project to assign this pro")
+                assignedTo.forEach { p -> Item(p.title, p.status.label) { go("Projects"); openId = p.id } }
+                TextButton({ openProId = null }) { Text("Back") }
+            }
             tab == "Pros" -> {
                 Act("Add pro") { form = true }
-                state.vendors.forEach { Item(it.business, "${it.primary} · ${it.contact} · ${it.phone}") }
+                state.vendors.forEach { v -> Item(v.business, "${v.primary} · ${v.contact} · ${v.phone}") { openProId = v.id } }
             }
             else -> {
                 // field is keyed on its initial value, so these fields restart from the stored
